The annulment tests check that a wrong special key is refused, but none checks that the same payment can still be annulled afterwards. A refusal that left the payment blocked or half-changed would go unnoticed. A case should show that a retry with the right key succeeds.

Today the wrong-key test sends "4321" with "supervisor1" and expects "Clave especial invalida". It then tries a merchant user with the right key and asserts that the stored status is still 1. It proves that refusals change nothing locally, but it stops there. The successful-annulment test only ever starts from a clean payment. So nothing pins down that, after a refusal, the special-key screen opened again from the same intent still reaches the bank and annuls. That is the path a supervisor who mistypes the key takes in practice.

I want a separate test rather than extending the wrong-key test. That test already chains two refusals and ends by checking the reversal list. Adding a success there would make it assert too many things at once and would change what its name promises. The helpers already support the retry: `delete` hands back the intent without starting the screen, precisely so `annul` can open it again, and `status` reads the row by its id from the local table. The new test is therefore short. It pays, gets the intent, refuses once with "4321", checks the status is still 1, goes home with `next(refused, Activity_Nav.class)`, then annuls with "1234" and "supervisor1".

For example, the first `annul` with key "4321" lands on Activity_Process_New showing "Clave especial invalida", and `status(delete)` gives 1. The second `annul` with key "1234" lands on Activity_Process showing "¡Transacción anulada!", `status(delete)` gives 3, and the receipt's `lblstatus` reads "Anulada". These are the same texts and values the existing success test expects, so the new case adds no expectation of its own about server wording.

The header comment lists the cases the file covers. It has to name the new one, or it becomes incomplete. Nothing else needs to change. The helpers stay as they are, and the existing tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * the intent instead of an open screen, a test can start the special-key screen again for the same
  * payment. status reads the payment's row from the local database so the tests can check when that
  * row changes. The tests cover a successful annulment, an annulment tried twice, a wrong key, a
- * user who is not a supervisor, a missing device id and a bank that is down.
+ * user who is not a supervisor, the right key tried after a wrong one, a missing device id and a
+ * bank that is down.
  */
 package com.eldenia.c2pVenezolano.Activitys;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void aRefusedAnnulmentCanBeRetriedWithTheRightKey() throws Exception {
+        Intent delete = delete(paid());
+
+        Activity_Process_New refused = annul(delete, "4321", "supervisor1", Activity_Process_New.class);
+        assertEquals("Clave especial invalida", text(refused, R.id.txt_oper));
+        // The refusal leaves the payment approved, so a second try with the right key annuls it.
+        assertEquals(1, status(delete));
+        next(refused, Activity_Nav.class);
+
+        Activity_Process process = annul(delete, "1234", "supervisor1", Activity_Process.class);
+        assertEquals("¡Transacción anulada!", text(process, R.id.txt_oper));
+        assertEquals(3, status(delete));
+        assertEquals("Anulada", text(receipt(process), R.id.lblstatus));
+    }
+
+    @Test
     public void aRequestThatCannotBeBuiltEndsOnAnError() throws Exception {
         Intent delete = delete(paid());
         // a device that gives no id
